The stocks view of a shop chest shows one icon for every stack in the chest. A chest full of the same item fills the page with identical icons, and a buyer has to count the stacks by hand to learn how much the shop actually holds. The view should show each kind of item once, with the combined amount it has in stock. It should also give a short overall figure of how many items and how many different kinds are available. The view must stay read-only and keep its paging and back button.

Today `setContents` reads the chest's block state, streams `getContents()`, drops null slots and puts each remaining stack into slots 0 to 44, 45 per page. For a stock overview this is the raw chest layout, not a summary. If an owner stores thirty stacks of one block and five of another, the menu shows thirty-five icons, and nothing on screen says the shop has 1920 of the first and 50 of the second. A buyer opening this view from the basic shop menu wants that figure.

What I want is one entry per kind of item, and each entry must carry the total amount across every stack in the chest. Bukkit already defines "the same kind of item" through `ItemStack.isSimilar`, which compares type and meta but ignores amount. That is exactly the test I need. Grouping by `Material` alone would wrongly merge enchanted and plain tools, or renamed items with unnamed ones, and those are different goods to a buyer.

I keep the existing stream that filters nulls, so the `Arrays`, `Objects` and `Collectors` imports stay in use. I pass its list to a new private helper that walks the stacks in order. For each stack it looks for an entry it is similar to and adds the amount there. If none matches, it appends a clone. A linear scan is enough, because even a double chest has at most 54 slots. Cloning matters: the entry's amount grows past the original stack's, and I never want to mutate an `ItemStack` that might be the live object behind the chest. Each kind shows up in the order it first appears in the chest, so the view still roughly follows the owner's layout.

The grouped entries hold amounts that can go past the maximum stack size, so I can't put them into the menu as they are. A second helper builds the icon. It clones the entry and sets the icon amount to the smaller of the total and `getMaxStackSize()`, with a floor of 1 in case an odd type reports a non-positive maximum. It then adds an "In stock" lore line with the full total, after any lore the item already has. The line is colour-translated with `ChatColor.translateAlternateColorCodes`, so it uses the same `&` codes as the rest of the menu's texts. If `getItemMeta()` returns null, as it does for air, the icon keeps just the capped amount and no lore line.

Take the example above. Thirty stacks of 64 cobblestone and five stacks of 10 diamonds give 35 icons now, all on page 0 with no paging buttons. With the new lines they give two icons. The first is cobblestone showing 64 with the lore "In stock: 1920". The second is diamonds showing 50 with "In stock: 50". Take a second input: one pickaxe with an enchantment and one without. Both still appear as separate icons, each with "In stock: 1", because `isSimilar` tells them apart.

For the overall figure I put a chest icon at slot 47 with `create`, called the same way the back arrow is: name, material, amount 1 and one lore string. The lore reads the summed total and the number of kinds, for example "1970 items in 2 kinds" for the first example. Slot 47 sits in the bottom row between the previous button at 45 and the back arrow at 49. It is set on every page, whether or not paging is active. `handleClick` switches only on 45, 53 and 49, so a click on 47 is cancelled and does nothing, like any other slot. The view stays read-only.

Paging now counts entries instead of stacks. The logic stays as it is: buttons appear only when there are more than 45 entries, previous when `page > 0`, next when `page < entries.size() / 45`. The comment above that block gives a 50-item example, and it now has to speak of distinct items rather than stacks, so I reword it. After grouping, a chest can hold at most 54 entries, so in practice paging only happens when a double chest holds more than 45 different kinds. The loop that fills slots 0 to 44 keeps its bounds and only passes each entry through the icon helper first.

The file's header comment describes the view as copying the chest's non-empty stacks, with buttons appearing "once there are more than 45 stacks". That would become false, so I rewrite it. It now describes merged entries with totals in their lore, and the summary at slot 47.

I considered building the lore through `create` with the item's material. But that would throw away the original meta: enchantments, custom names and existing lore. The stocks view exists so buyers can see what they would get, so cloning the real stack and adding a line keeps it truthful. I also considered changing the icon amount to the full total. Amounts above the stack size render badly or get clamped, though, so the exact figure belongs in the lore.

The new code needs `java.util.ArrayList`, `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta` imported. Nothing public changes. The constructor, `title`, `size` and the click and close handling keep their signatures. `BasicShopMenu` still opens this menu with `new StocksMenu(getUtils()).open()`, and a holder check of `StocksMenu` still holds.

A test should fill a chest with several stacks of one item and a few of another. It should assert that slots 0 and 1 hold one icon each, that the first icon's amount is capped at the stack size while its last lore line names the full total, and that slot 47 reports the summed amount and the number of kinds. It should also put two dissimilar items of the same material in the chest and check that they stay separate. Finally it should check that the chest's own stacks keep their amounts after the menu is opened.

@@ -1,11 +1,13 @@
 /*
- * Paged, read-only view of a shop chest's contents. setContents copies the chest's non-empty
- * stacks into slots 0–44, 45 per page, with previous and next buttons at 45 and 53 once there are
- * more than 45 stacks, and a back arrow at 49. Clicks are cancelled so nothing is taken, and the
- * arrow opens BasicShopMenu with the same ShopUtils.
+ * Paged, read-only view of a shop chest's contents. setContents merges the chest's similar
+ * stacks into one entry per kind of item, shown in slots 0–44, 45 per page, each with its combined
+ * amount in the lore. Previous and next buttons sit at 45 and 53 once there are more than 45
+ * entries, a stock summary at 47 and a back arrow at 49. Clicks are cancelled so nothing is taken,
+ * and the arrow opens BasicShopMenu with the same ShopUtils.
  */
 package me.selvarix.playershop.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -14,12 +16,14 @@
 import me.selvarix.playershop.api.menu.Menu;
 import me.selvarix.playershop.utils.ShopUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Chest;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class StocksMenu extends Menu {
 
@@ -45,24 +49,72 @@
         List<ItemStack> stacks = Arrays.stream(chest.getInventory().getContents()).filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // With 50 stacks, page 0 shows the first 45 and a next button, and page 1 shows the other
-        // 5 and a previous button, since 1 is not below 50 / 45 = 1.
-        if (stacks.size() > 45) {
+        // Similar stacks are merged, so each entry is one kind of item with its combined amount.
+        List<ItemStack> entries = groupStocks(stacks);
+
+        // With 50 distinct items, page 0 shows the first 45 and a next button, and page 1 shows
+        // the other 5 and a previous button, since 1 is not below 50 / 45 = 1.
+        if (entries.size() > 45) {
             if (page > 0)
                 getInventory().setItem(45, create("&b◀ &fPrevious", Material.STONE_BUTTON, 1));
-            if (page < (stacks.size() / 45))
+            if (page < (entries.size() / 45))
                 getInventory().setItem(53, create("&b▶ &fNext", Material.STONE_BUTTON, 1));
         }
 
         int count = 0;
 
-        for (int i = page * 45; i < (45 + (page * 45)) && i < stacks.size(); i++) {
-            getInventory().setItem(count, stacks.get(i));
+        for (int i = page * 45; i < (45 + (page * 45)) && i < entries.size(); i++) {
+            getInventory().setItem(count, display(entries.get(i)));
             count++;
         }
 
+        int total = entries.stream().mapToInt(ItemStack::getAmount).sum();
+        getInventory().setItem(47, create("&b✦ &fStock", Material.CHEST, 1,
+                "&7" + total + " items in " + entries.size() + " kinds"));
+
         getInventory().setItem(49, create("&b➥ &fBack", Material.ARROW, 1,
                 "&7click to go back!"));
+    }
+
+    /**
+     * Merges similar stacks into one entry per kind of item, in the order each kind first appears
+     * in the chest. The returned stacks are copies carrying the combined amount, which may exceed
+     * the item's maximum stack size.
+     */
+    private List<ItemStack> groupStocks(List<ItemStack> stacks) {
+        List<ItemStack> grouped = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack match = null;
+            for (ItemStack entry : grouped) {
+                if (entry.isSimilar(stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null)
+                grouped.add(stack.clone());
+            else
+                match.setAmount(match.getAmount() + stack.getAmount());
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the icon for a grouped entry: the amount is capped at the stack size and the full
+     * total is added as the last lore line.
+     */
+    private ItemStack display(ItemStack entry) {
+        int total = entry.getAmount();
+        ItemStack icon = entry.clone();
+        icon.setAmount(Math.max(1, Math.min(total, icon.getMaxStackSize())));
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7In stock: &f" + total));
+            meta.setLore(lore);
+            icon.setItemMeta(meta);
+        }
+        return icon;
     }
 
     @Override
